SimpleXML can only store and read element text, so any attribute on an element is out of reach. A wrapper returned by append or getNode cannot have attributes set on it, and one read from a parsed document cannot have them read, because the wrapped node is private. Callers should be able to set and read attributes on wrapped elements. A missing attribute should be distinguishable from an empty one.

The class wraps a single DOM `Node` in a private field. It offers `append` to create child elements with text, `getNode`/`getNodes` to find child elements by name, and `getValue` to read text content. A document can only be read or built as a tree of named elements holding text. A caller holding a `SimpleXML` for some element has no way to touch that element's attributes. `getDocument` leads to the owner document, but not to the wrapped node, so the caller would have to abandon the wrapper and walk the DOM again by hand. Attributes are the ordinary place for small metadata on an element, and the wrapper's job is exactly to hide that DOM walking.

I want two methods that mirror the existing pair. One sets an attribute, next to `append`, on the building side. The other gets an attribute, next to `getValue`, on the reading side. For setting, I return `this` instead of a new wrapper. `append` returns the child because the caller usually wants to fill it. An attribute has no node of its own worth wrapping, and returning the same element lets a caller chain several attributes after `append`. A null value removes the attribute instead of handing null to `Element.setAttribute`, whose handling of null is not something to rely on. That matches how `append(name)` treats a null value as "nothing there".

For reading, plain `Element.getAttribute` returns an empty string when the attribute is absent. That would merge "missing" with "present but empty". So I check `hasAttribute` first and return null for a missing one. This matches `getNode`, which also answers null when nothing matches. `getValue` keeps returning "" for an empty element, and only the new method uses null for absence.

The edge case is the wrapper from `fromDocument`. There `node` is the `Document` itself, which has no attributes. A cast would fail with an anonymous `ClassCastException`. Instead, a small private helper checks `instanceof Element` and throws `IllegalStateException`, the same exception type the constructor already uses. The message includes the node name, which is "#document" in that case. Wrappers made by the public constructor, `append` or `getNode` always hold an `Element`. `getNode` only accepts `ELEMENT_NODE` children, and the constructor wraps the appended root, so the helper never fails for them. Nothing existing changes, so every current caller keeps compiling and behaving the same.

For example, `new SimpleXML("file").append("block", "k1").setAttribute("index", "0")` today cannot be written at all. With the new methods it produces `<block index="0">k1</block>`. Calling `getAttribute("index")` on that wrapper gives "0", and `getAttribute("size")` gives null rather than "". `SimpleXML.fromDocument(doc).getAttribute("x")` throws `IllegalStateException` with "Attributes need an element, not #document". A test should pin down the set/get round trip, that null removes an existing attribute, the null-versus-empty distinction on reading, and the exception on a document wrapper.

@@ -60,6 +60,20 @@
 	}
 	
 	/**
+	 * Sets an attribute on the element and returns this element, so calls can be chained.
+	 * A null value removes the attribute.
+	 */
+	public SimpleXML setAttribute(String name, String value) {
+		Element element = getElement();
+		if (value == null) {
+			element.removeAttribute(name);
+		} else {
+			element.setAttribute(name, value);
+		}
+		return this;
+	}
+	
+	/**
 	 * The first child element of that name, or null.
 	 */
 	public SimpleXML getNode(String name) {
@@ -95,4 +109,19 @@
 	public String getValue() {
 		return node.getTextContent();
 	}
+	
+	/**
+	 * The value of the element's attribute of that name, or null if it has none.
+	 */
+	public String getAttribute(String name) {
+		Element element = getElement();
+		return element.hasAttribute(name) ? element.getAttribute(name) : null;
+	}
+	
+	private Element getElement() {
+		if (!(node instanceof Element)) {
+			throw new IllegalStateException("Attributes need an element, not " + node.getNodeName());
+		}
+		return (Element) node;
+	}
 }
